The HID connection keeps its bearer token forever: once fetched, every call to getBearer(false) hands back the same access token until some caller asks for a refresh. The token endpoint states how long each token lives, but that lifetime is ignored. A shared connection therefore keeps passing out a token the server has already expired, and each call fails once before the caller retries with a refresh. The connection should notice by itself when its cached token is at or near the end of its stated lifetime and fetch a new one. Token replies that give no lifetime should keep working as they do today.

Today getBearer has a single rule for reuse. If refresh is false and bearer_token is non-null and non-blank, it returns the cached value. Nothing else about the token is recorded. The class comment says the same thing: later calls reuse the access token unless refresh is set. The token replies from the authn/token endpoint are OAuth replies, so they normally carry an expires_in field next to access_token and id_token. The code reads the two tokens from that JSONObject and discards the rest.

This matters because the constructor calls setShareable(true), so one connection probably serves many requests over a long time. The program calls getBearer(false) for the normal path and getBearer(true) on a second path, which is probably a retry after an authorization failure. So the current design depends on a failed call to find out that a token has expired. Every expiry costs one rejected request. Worse, any caller that only ever asks with false keeps sending a dead token.

The fix belongs in this class, because the class is the one that talks to the token endpoint and holds the token. I will keep a second piece of state next to bearer_token: a protected long bearer_expiry in epoch milliseconds, where 0 means no known expiry. Before reusing the cache, getBearer checks whether that moment has passed. If it has, it clears the token and goes on to the same request code that already runs when the cache is empty. Callers keep the same signatures and the same exception on failure. The only change they notice is that getBearer(false) sometimes makes a fresh request where it used to return a stale value, and that is the whole point.

I considered simply making callers pass refresh=true more often, or adding a fixed reuse window in the class. A fixed window would ignore what the server actually announces and would be wrong for both short-lived and long-lived tokens. Moving the decision to callers would spread token knowledge across the program. Reading expires_in in the class that parses the reply is the narrowest way.

The expiry is worked out in a small private static helper, expiryFrom, which takes the JSON reply and the time at which the request was sent. I take the time before the request on purpose. The lifetime is counted from a moment no later than when the server issued the token, so the computed expiry errs early. JSON-simple's parser gives whole numbers as Long and decimals as Double, so the helper accepts any Number. Some servers send the value as a string, so a String is parsed with Long.parseLong after trimming, and a NumberFormatException is caught. A missing, unreadable, zero or negative expires_in gives 0. That keeps today's behaviour for servers that announce no lifetime: such a token is reused until refresh is set, as now. I do not want to start refetching on every call because a field is absent.

On top of the announced lifetime I renew a little early. A token returned a fraction of a second before it expires would still be rejected on the way to the server. A fixed EXPIRY_MARGIN_MS of 30000 covers that, but a fixed margin breaks with very short lifetimes. With expires_in of 20 the margin would swallow the whole lifetime, and every call would refetch. So the margin is the smaller of 30 seconds and half the lifetime. For expires_in 3600 requested at time T, the expiry becomes T+3600000−30000 = T+3570000. For expires_in 20 it becomes T+20000−10000 = T+10000. The check in isBearerExpired is bearer_expiry>0 and now at or past bearer_expiry, so a 0 never counts as expired.

For example, take a non-cloud connection whose first reply is access_token "a1" with expires_in 3600, requested at T. A call to getBearer(false) at T+3580000 today returns "a1", which the server probably rejects 20 seconds later at the earliest. Under the new lines the check sees T+3580000 ≥ T+3570000, logs at debug level that the cached token has expired, clears bearer_token and bearer_expiry, and posts the client_credentials request again. The same call at T+1000 still returns "a1" without any request, exactly as today.

The cloud flow needs a little thought. There the first client_credentials token only authorizes the password-grant request, and the second reply replaces both tokens. If the second request fails, the catch block already sets bearer_token to null. So the first token never survives on its own, and its lifetime is irrelevant. I only record expiry from the second reply, timing it just before that second request. The existing comment about the second request gets one more sentence saying that its expires_in alone decides how long the result is reused.

The non-cloud branch records the time before its single request and sets bearer_expiry right after it reads access_token. Because expiryFrom always returns a value, a reply without expires_in resets bearer_expiry to 0. No stale expiry from an earlier token can linger.

The expiry has to be cleared wherever the token is cleared, or the two fields drift apart. When refresh is true, the opening block now resets both. In the expired path both are reset. The catch block, which handles an IOException or a reply that is not a JSON object, also sets bearer_expiry to 0 next to its existing bearer_token=null. The final branch that throws ProviderException with CONNECTION_FAILED resets it as well. That branch is reached when access_token came back missing or blank while expiryFrom may already have stored a lifetime. The thrown exception and its code stay exactly as they are.

Comments need care. The class comment's claim that tokens are reused unless refresh is set becomes false. It will say that reuse lasts until the stored moment passes or refresh is set, and that a reply without a usable expires_in keeps the old behaviour. The javadoc of bearer_token now mentions that a token past bearer_expiry also triggers a fetch. The comment above the refresh check says refresh forces a request even when an unexpired token is held.

I am not touching the request bodies, headers, endpoint path, grant types or the fields read from the reply other than the newly read expires_in. Nothing the server sees changes, except that requests come when the token has expired rather than after a rejection. The connection was not guarded against concurrent getBearer calls before, and this change does not alter that. The new long field is written next to most writes of bearer_token, though not after the first cloud reply, and also in the branch that throws.

A test should fix several things. A reply with expires_in 3600 is reused within its lifetime and refetched once the clock passes the computed moment. A reply without expires_in, and one with "abc" or -5, is reused indefinitely with refresh false. A string "3600" behaves like the number. A very short lifetime such as 20 uses half the lifetime as margin rather than 30 seconds. In the cloud flow, a failing second request leaves both token and expiry cleared and throws CONNECTION_FAILED. getBearer(true) always makes a request regardless of expiry. Stubbing HttpWrapper.makePostRequest and controlling the recorded times is probably the easiest way to pin these down without real waiting.

@@ -3,8 +3,10 @@
  * connection from the given attributes and calls getBearer at once, so it returns only after a
  * non-blank token was fetched; otherwise a ProviderException propagates. getBearer reads client
  * credentials and the IDP base URL from the attributes and posts them form-encoded to the token
- * endpoint. It stores the access and id tokens in instance fields, and later calls reuse the
- * access token unless refresh is set.
+ * endpoint. It stores the access and id tokens in instance fields together with the moment the
+ * access token stops being reused, taken from expires_in less a safety margin. Later calls reuse
+ * the access token until that moment passes, or unless refresh is set; a reply without a usable
+ * expires_in keeps the token until refresh is set.
  */
 package com.fendenor.sca.hid;
 
@@ -29,7 +31,7 @@
 public class HIDConnection extends ProviderConnection {
 	
 	/**
-	 * Cached access token; null or blank means getBearer has to fetch a new one.
+	 * Cached access token; null, blank or past bearer_expiry means getBearer has to fetch a new one.
 	 */
 	protected String bearer_token=null;
 	protected String endpoint_user=null;
@@ -39,6 +41,17 @@
 	 * reply carries no id_token.
 	 */
 	protected String id_token=null;
+	/**
+	 * Epoch milliseconds from which the cached access token is no longer reused; 0 means the
+	 * reply gave no usable lifetime and the token is kept until a refresh is requested.
+	 */
+	protected long bearer_expiry=0L;
+	
+	/**
+	 * Longest time before the announced expiry at which a cached access token is already renewed,
+	 * so a token is not handed out just before the server rejects it.
+	 */
+	private static final long EXPIRY_MARGIN_MS=30000L;
 
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(HIDConnection.class.getName());
@@ -54,15 +67,66 @@
 		return connection;		
 	}	
 	
+	/**
+	 * Tells whether the cached access token has reached the moment at which it must be renewed.
+	 * A token without a known expiry never counts as expired.
+	 */
+	protected boolean isBearerExpired()
+	{
+		return bearer_expiry>0L && System.currentTimeMillis()>=bearer_expiry;
+	}
+	
+	/**
+	 * Works out from the expires_in field of a token reply the moment, in epoch milliseconds, at
+	 * which the access token stops being reused. The lifetime counts from requestedAt, taken just
+	 * before the request was sent, so the result errs on the early side. The token is renewed
+	 * EXPIRY_MARGIN_MS before it runs out, or halfway through its lifetime if that is shorter.
+	 * A missing, unreadable or non-positive expires_in gives 0, which means no known expiry.
+	 */
+	private static long expiryFrom(JSONObject jsonResponse, long requestedAt)
+	{
+		Object expiresIn=jsonResponse.get("expires_in");
+		long lifetimeSeconds=0L;
+		if(expiresIn instanceof Number)
+		{
+			lifetimeSeconds=((Number)expiresIn).longValue();
+		}
+		else if(expiresIn!=null)
+		{
+			try {
+				lifetimeSeconds=Long.parseLong(expiresIn.toString().trim());
+			} catch (NumberFormatException e) {
+				LOGGER.debug("Ignoring unreadable expires_in in bearer token response");
+				lifetimeSeconds=0L;
+			}
+		}
+		if(lifetimeSeconds<=0L)
+			return 0L;
+		long lifetimeMs=lifetimeSeconds*1000L;
+		long margin=Math.min(EXPIRY_MARGIN_MS, lifetimeMs/2);
+		return requestedAt+lifetimeMs-margin;
+	}
+	
 	public String getBearer(boolean refresh) throws ProviderException
 	{
 			
-		// Clearing the cache first forces the request below even when a usable token is held.
+		// Clearing the cache first forces the request below even when a usable, unexpired token
+		// is held.
 		if(refresh)
+		{
 			bearer_token=null;
-		
+			bearer_expiry=0L;
+		}
+		
+		// A token past its expiry is dropped here, so the request below fetches a fresh one.
 		if(bearer_token!=null && !bearer_token.trim().isEmpty())
-			return bearer_token;
+		{
+			if(!isBearerExpired())
+				return bearer_token;
+			LOGGER.debug("Cached bearer token has expired, requesting a new one");
+			bearer_token=null;
+			bearer_expiry=0L;
+		}
 			
 		// Only "Y" or "Yes", in any letter case, select the cloud flow: "yes" does, while "true"
 		// or "N" fall back to plain client credentials. A null attribute value makes toString
@@ -111,9 +175,11 @@
 		
 		try {
 			if(!isCloudOrg){
+				long requestedAt=System.currentTimeMillis();
 				JSONObject jsonResponse=HttpWrapper.makePostRequest(bearerTokenEndPoint, nameValuePairs, headers);
 				LOGGER.debug("Json Response for bearer token has fields: "+jsonResponse.keySet());
 				bearer_token=(String)jsonResponse.get("access_token");
+				bearer_expiry=expiryFrom(jsonResponse, requestedAt);
 				id_token=(String)jsonResponse.get("id_token");		
 				
 			}
@@ -126,7 +192,8 @@
 				
 				// The second request depends on the first token: it goes to the same endpoint with
 				// a password grant and that token as Bearer header, and its tokens replace the
-				// first ones.
+				// first ones. Only the expires_in of this second reply decides how long the
+				// resulting token is reused, since the first token never outlives this request.
 				List<Header> headersCloud= new ArrayList<Header>();			
 				headersCloud.add(new BasicHeader(HIDConstants.HEADER_CONTENT_TYPE, HIDConstants.HEADER_FORM_URL_ENCODED_VALUE));
 				headersCloud.add(new BasicHeader(HIDConstants.HEADER_AUTHORIZATION, "Bearer " +bearer_token));
@@ -136,9 +203,11 @@
 				nameValuePairsCloud.add(new BasicNameValuePair(HIDConstants.ATTR_USERNAME,orgClientID));
 				nameValuePairsCloud.add(new BasicNameValuePair(HIDConstants.ATTR_PASSWORD,orgClientSecret));	
 				
+				long requestedAt=System.currentTimeMillis();
 				JSONObject jsonResponseCloud=HttpWrapper.makePostRequest(bearerTokenEndPoint, nameValuePairsCloud, headersCloud);
 				LOGGER.debug("Cloud Json Response for bearer token has fields: "+jsonResponseCloud.keySet());
 				bearer_token=(String)jsonResponseCloud.get("access_token");
+				bearer_expiry=expiryFrom(jsonResponseCloud, requestedAt);
 				id_token=(String)jsonResponseCloud.get("id_token");	
 			}	
 		} catch (IOException | NullPointerException e) {
@@ -146,6 +215,7 @@
 			// it, such as the first cloud token, so the check below throws.
 			LOGGER.error("Error in making the HTTP request to get the bearer token");
 			bearer_token=null;
+			bearer_expiry=0L;
 		}  
 
 		
@@ -158,6 +228,7 @@
 		}
 		else 
 		{
+			bearer_expiry=0L;
 			throw new ProviderException(ProviderException.ConnectionErrorCode.CONNECTION_FAILED,true);
 		}
 
